The code that sorts edited collections for the updateCollections request is harder to read than the rule it implements. The precedence is explained in one dense comment inside the loop, a deleted collection is handled by two branches, one of them empty, and the status that means "send only the position" appears as a bare 2. The helper that collects book ids also checks for emptiness twice. Please tidy the style and comments so that the rule is documented on create and the code reads the same way. The request contents must not change.

The loop over the edited collections decides which list each one belongs to, and the order of its branches is the rule. Today that rule is written as a five-line comment in the middle of the loop, in one long sentence joined by semicolons. Someone who calls create learns nothing of it from the function's documentation, because create has none. Someone who edits a branch has to match each clause of the sentence to a condition further down.

The deletion part is the most awkward. The first condition is isDeleted && id != 0, and the second is isDeleted alone with an empty body, whose only content is a trailing remark that the collection was never synced. The empty branch is necessary as the chain stands: without it, a deleted collection with id 0 would reach the isNew || id == 0 condition and be sent as a create. Nothing at that spot says so, which makes the branch look like a leftover that is safe to delete.

I prefer to test isDeleted once and put the id check inside that branch. All deleted collections then stop there, whatever their id, and the inner condition only decides whether there is an id worth sending. A when expression would also suit the chain, but it would indent the create and update request bodies one level deeper for no gain in meaning. Keeping the if chain leaves those argument lists alone and limits the change to the conditions that are actually confusing.

The literal 2 in the status comparison needs a name, because the only clue to its meaning, apart from a clause in the comment above the chain, is the line below it, which adds a CollectionSequenceRequest with the id and sortOrder. A private constant in the companion object, STATUS_SEQUENCE_ONLY, says this where it is read. I keep it private and describe only what this class does with the value, since the status may carry a wider meaning elsewhere that I should not claim. The same line also lacks a space before its brace, which I correct along the way.

mapToListOfId has the same kind of noise. It enters its block only when the list is non-null and non-empty, adds one id per book, and then asks whether idList is non-empty before returning it. That second check can never fail, because every book contributes an id. The function can be a single expression: take the list if it has elements, map it to bookId, and otherwise give null. Null must stay the answer for an empty list, because the existing documentation says that no empty book list is sent.

Two inputs show that the sorting is unchanged. A collection with isDeleted true and id 0 fails the first condition today, enters the empty branch and adds nothing; in the new form it enters the isDeleted branch, fails id != 0 and also adds nothing. A collection with id 12, not deleted, not new and with status 2 passes over the first three conditions today and adds 12 with its sortOrder to sequenceList. In the new form it passes over two conditions and matches STATUS_SEQUENCE_ONLY, which is 2, so the same entry is added. For the helper, books with ids 5 and 9 give [5, 9] both ways, while null and an empty list both give null.

The explanation moves into documentation on create, as one line per rule in the order in which they are tested, with the id 12 example kept. It names the request's own lists instead of the local variables, since those are what a reader of the payload knows. It also mentions the null result for an empty input, which matters to CollectionUpdater, where the result of create is used directly. The signature stays as it is, so that call compiles without changes.

No existing test should need a new expectation. If tests are added, the most valuable case is a deleted collection with id 0 that is also marked isNew, because it pins the precedence of deletion over creation: it must appear in no list. A second case should give a collection status 2 together with id 0 and expect it in the create list, which pins that creation is checked before status. An empty bookList should still produce a null book_id_list.

@@ -20,20 +20,28 @@
 
 	companion object {
 		/**
+		 * BookCollection.status of an existing collection that sends only its id and sortOrder.
+		 */
+		private const val STATUS_SEQUENCE_ONLY = 2
+
+		/**
 		 * Returns book ids, or null for a null or empty list, so no empty book list is sent; for
 		 * example, two books with ids 5 and 9 give [5, 9].
 		 */
-		private fun mapToListOfId(list: List<Book2>?): List<Int>? {
-			if (list != null && list.isNotEmpty()) {
-				val idList: ArrayList<Int> = ArrayList()
-				list.forEach {
-					idList.add(it.bookId)
-				}
-				return if (idList.isNotEmpty()) idList else null
-			}
-			return null
-		}
+		private fun mapToListOfId(list: List<Book2>?): List<Int>? =
+			list?.takeIf { it.isNotEmpty() }?.map { it.bookId }
 
+		/**
+		 * Sorts each collection into at most one list. The first rule that matches decides:
+		 *
+		 * - deleted: its id goes to delete_collection_list, or it is dropped if the id is 0;
+		 * - new, or id 0: a full entry keyed by localId goes to create_collection_list;
+		 * - status 2: only id and sortOrder go to collection_sequence_no_list;
+		 * - anything else: a full entry keyed by id goes to update_collection_list.
+		 *
+		 * For example, id 12 with status 2, neither new nor deleted, adds (12, sortOrder) to
+		 * collection_sequence_no_list. Returns null for an empty input.
+		 */
 		@JvmStatic
 		fun create(
 			token: String,
@@ -52,14 +60,9 @@
 			editCollections.forEach { editCollection ->
 				val id = editCollection.collectionId
 
-				// Branch order decides the list: deletion is checked first, and a deleted
-				// collection with id 0 is dropped; next, isNew or id 0 means create, keyed by
-				// localId; status 2 sends only id and sortOrder; anything else is a full update.
-				// For example, id 12, not new, not deleted, status 2 adds (12, sortOrder) to
-				// sequenceList.
-				if (editCollection.isDeleted && id != 0) { // delete
-					deleteList.add(id)
-				} else if (editCollection.isDeleted) { // never synced, nothing to send
+				if (editCollection.isDeleted) { // delete
+					// A collection with id 0 was never synced, so there is nothing to send.
+					if (id != 0) deleteList.add(id)
 				} else if (editCollection.isNew || id == 0) { // create
 					createList.add(CollectionUpdateRequest(
 						client_collection_id = editCollection.localId,
@@ -67,7 +70,7 @@
 						sequence_no = editCollection.sortOrder,
 						book_id_list = mapToListOfId(editCollection.bookList)
 					))
-				} else if (editCollection.status == 2){
+				} else if (editCollection.status == STATUS_SEQUENCE_ONLY) { // sequence only
 					sequenceList.add(CollectionSequenceRequest(id, editCollection.sortOrder))
 				} else { // update
 					updateList.add(CollectionUpdateRequest(
